A ViewActionHandler is built from a bare number and an untyped value, so nothing at the place of creation says what the handler will do or which object it needs. A wrong pairing compiles, and fails only later, when the handler is invoked.

Give each of the numbered kinds 0 to 8 a readable name, used throughout the class, and give callers a way to create each one that accepts only the type of object that kind works on. Existing callers that pass a number and a value, or no arguments, must keep working exactly as now.

The class is a single invoker whose behaviour depends on a number. The when on kind has labels 0 to 8, and each branch casts the stored value to the type it needs. The number is the only link between the choice of branch and the type of value, and it is a bare literal in the labels and in the no-argument constructor alike. To learn that 7 means disposing a scope, I have to find the branch and read its cast.

The second half of the problem is that value is declared as Any?. The constructor therefore accepts any object next to any number. Branch 6 expects a Cancellable, branch 7 a ScopeDisposable and branch 8 a Releasable, and all three take a Throwable as input. They look almost alike, so swapping two of the numbers is an easy slip, and the compiler has no way to object.

Take a concrete case. Today someone can write ViewActionHandler(6, scope), where scope is a ScopeDisposable that is not also a Cancellable. That compiles. When the handler is invoked with an IllegalStateException, the cast of the input succeeds, and then value as Cancellable throws a ClassCastException. The scope is never disposed, and the failure surfaces wherever the handler is invoked, possibly far from the line that chose 6.

With the new members the same caller writes ViewActionHandler.dispose(scope), which builds a handler with kind 7 and that scope as its value. Invoking it with the same exception reaches dispose() and returns Unit. If the caller picks the wrong name and writes ViewActionHandler.cancel(scope), the parameter type Cancellable rejects it at compile time. The mistake moves from the moment of invocation to the moment of writing, which is the whole point.

I considered turning kind into an enum, or replacing the class with a sealed hierarchy holding one type per action. Either would be tidier in isolation, but both change what the constructor accepts, and any caller that passes an Int would stop compiling. Integer constants keep the primary constructor as it is. Since each is a const val with the number its label has today, the when still compares the same integers.

Constants alone would only solve the naming half. ViewActionHandler(KIND_CANCEL, scope) reads better than the number 6, yet it is still wrong and still compiles. That is why I pair each constant with a small factory in the companion object. The factory is the only place that has to put a kind and a value type together, and it takes its parameter type from the cast in the matching branch.

The parameter types need some care. For the flag kind the branch casts to FlagHolder? and tests for null, so null is a legal value there. I still make the factory take a non-null FlagHolder, because someone who calls setFlag has a flag to set. The no-argument constructor already covers the empty case, and it stays for exactly that use.

For the continuation kind the branch casts the value to CancellableContinuation<Any?> and resumes it with an OperationResult. Asking callers for a CancellableContinuation<Any?> would copy the cast too literally, since what is actually delivered is an OperationResult. I declare the factory parameter as CancellableContinuation<OperationResult>, which states the real contract. The cast in the branch is unchecked with respect to the type argument, so it does not stand in the way.

The no-argument constructor delegates to this(4, null) today. After the change it delegates to KIND_SET_FLAG, which is 4. So ViewActionHandler().invoke(true) still reads the Boolean, finds no holder and returns Unit without touching anything. Its comment speaks of kind 4, so I reword it to use the name; otherwise the number would survive in prose after it has gone from the code.

There is one more branch, the last one, which turns the input into an Int, indexes the stored array and returns null. It is not tied to one number: anything outside 0 to 8 ends up there. I leave it without a constant or a factory, because naming one arbitrary number would suggest a meaning the code does not give it. The header comment says so, so that the missing tenth name does not look like an oversight.

The casts inside the branches have to stay. The constructor still takes any pair, and value is a var, so a handler made by a factory can have its value replaced afterwards with something of another type. The factories guarantee that the pair is right at creation and promise no more than that. Closing the remaining gap would mean making value read-only, which could break code that assigns it.

The factory comments state what input each handler expects, because invoke takes Any? and the parameter type covers only the stored object. For closeChannel the comment also repeats that the channel is closed with a null cause. A caller who hands over a Throwable might well expect it to be passed on, and the branch calls close(null) instead. For moveFocus I mention that the result tells whether the key was handled, since that handler returns something other than Unit.

A test should pin the number behind each constant, 0 through 8, because callers that still pass literals depend on those values and a reordering would silently change what they do. It should also check that every factory yields a handler with the expected kind and the same object instance as its value. That is cheap, and it catches a copied line with the wrong constant in it, which is the most likely mistake in a row of such similar functions.

Beyond that, I want a case or two that go through invoke: dispose with a Throwable should call dispose() on the scope, and the no-argument handler should accept a Boolean and return Unit. One check that ViewActionHandler(7, scope) behaves just like ViewActionHandler.dispose(scope) shows that the old and new ways of creating a handler meet in the same branch. Callers that use numbers today can probably move to the factories one at a time, as nothing forces them to switch.

@@ -1,8 +1,11 @@
 /*
- * Runs one of ten branches chosen by kind against a single stored value, and the no-argument
- * constructor picks kind 4 with no value. Kind 0 rebuilds a SettingsUiState, while kinds 1 and 3
- * to 5 render a layout node, resume a continuation, set a flag or move focus. Kinds 2 and 6 to 8
- * take a Throwable input and then close, cancel, dispose or release the stored object.
+ * Runs one of ten branches chosen by kind against a single stored value. Kinds 0 to 8 each have a
+ * KIND_ constant and a factory in the companion object, and the factory accepts only the type of
+ * value that its branch works on. Any other number reaches the last branch, which indexes a stored
+ * array and has no name of its own. The no-argument constructor picks KIND_SET_FLAG with no value.
+ *
+ * The handlers made by closeChannel, cancel, dispose and release take a Throwable input and then
+ * close, cancel, dispose or release the stored object.
  */
 package app.invite
 
@@ -30,14 +33,14 @@
     var value: Any?
 ) : ComposerInvoker {
     /**
-     * With value null, calling invoke with a Boolean changes nothing, because kind 4 skips a null
-     * holder.
+     * With value null, calling invoke with a Boolean changes nothing, because KIND_SET_FLAG skips
+     * a null holder. Use [setFlag] to create a handler that has a holder.
      */
-    constructor() : this(4, null)
+    constructor() : this(KIND_SET_FLAG, null)
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECT_USER_TYPE -> {
                 val state = input as SettingsUiState
                 val bundles = state.settingBundles
                 val updatedBundles = bundles.map { bundle ->
@@ -58,7 +61,7 @@
                 return state.copy(settingBundles = updatedBundles)
             }
 
-            1 -> {
+            KIND_RENDER_NODE -> {
                 val array = (input as FloatArrayHolder).values
                 val node = value as LayoutNode
                 // A detached node is skipped, and the array is dropped without rendering.
@@ -69,19 +72,19 @@
             }
 
             // The channel is closed with a null cause rather than with the incoming Throwable.
-            2 -> {
+            KIND_CLOSE_CHANNEL -> {
                 val e = input as Throwable
                 ((value as ChannelHolder).wrapper.channel as ChannelCloser).close(null)
                 return Unit
             }
 
-            3 -> {
+            KIND_RESUME_CONTINUATION -> {
                 val result = input as OperationResult
                 (value as CancellableContinuation<Any?>).resume(result)
                 return Unit
             }
 
-            4 -> {
+            KIND_SET_FLAG -> {
                 val enabled = input as Boolean
                 val autoClear = value as FlagHolder?
                 if (autoClear != null) {
@@ -90,7 +93,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_MOVE_FOCUS -> {
                 val event = (input as KeyEventWrapper).event
                 val focusSystem = value as FocusSystemImpl
                 var isHandled = false
@@ -121,19 +124,19 @@
                 return isHandled
             }
 
-            6 -> {
+            KIND_CANCEL -> {
                 val e = input as Throwable
                 (value as Cancellable).cancel()
                 return Unit
             }
 
-            7 -> {
+            KIND_DISPOSE -> {
                 val e = input as Throwable
                 (value as ScopeDisposable).dispose()
                 return Unit
             }
 
-            8 -> {
+            KIND_RELEASE -> {
                 val e = input as Throwable
                 (value as Releasable).release()
                 return Unit
@@ -147,4 +150,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val KIND_SELECT_USER_TYPE = 0
+        const val KIND_RENDER_NODE = 1
+        const val KIND_CLOSE_CHANNEL = 2
+        const val KIND_RESUME_CONTINUATION = 3
+        const val KIND_SET_FLAG = 4
+        const val KIND_MOVE_FOCUS = 5
+        const val KIND_CANCEL = 6
+        const val KIND_DISPOSE = 7
+        const val KIND_RELEASE = 8
+
+        /** Takes a SettingsUiState and returns a copy whose user type shows [currentValue]. */
+        fun selectUserType(currentValue: StringResource): ViewActionHandler =
+            ViewActionHandler(KIND_SELECT_USER_TYPE, currentValue)
+
+        /** Takes a FloatArrayHolder and renders [node] with its values if the node is attached. */
+        fun renderNode(node: LayoutNode): ViewActionHandler =
+            ViewActionHandler(KIND_RENDER_NODE, node)
+
+        /** Takes a Throwable and closes the channel of [holder] with a null cause. */
+        fun closeChannel(holder: ChannelHolder): ViewActionHandler =
+            ViewActionHandler(KIND_CLOSE_CHANNEL, holder)
+
+        /** Takes an OperationResult and resumes [continuation] with it. */
+        fun resumeContinuation(
+            continuation: CancellableContinuation<OperationResult>
+        ): ViewActionHandler = ViewActionHandler(KIND_RESUME_CONTINUATION, continuation)
+
+        /** Takes a Boolean and stores it as the enabled state of [holder]. */
+        fun setFlag(holder: FlagHolder): ViewActionHandler =
+            ViewActionHandler(KIND_SET_FLAG, holder)
+
+        /** Takes a KeyEventWrapper and returns whether the key was handled by moving focus. */
+        fun moveFocus(focusSystem: FocusSystemImpl): ViewActionHandler =
+            ViewActionHandler(KIND_MOVE_FOCUS, focusSystem)
+
+        /** Takes a Throwable and cancels [cancellable]. */
+        fun cancel(cancellable: Cancellable): ViewActionHandler =
+            ViewActionHandler(KIND_CANCEL, cancellable)
+
+        /** Takes a Throwable and disposes [scope]. */
+        fun dispose(scope: ScopeDisposable): ViewActionHandler =
+            ViewActionHandler(KIND_DISPOSE, scope)
+
+        /** Takes a Throwable and releases [releasable]. */
+        fun release(releasable: Releasable): ViewActionHandler =
+            ViewActionHandler(KIND_RELEASE, releasable)
+    }
 }
